ComponentActivityFunctionHolder should be a thin wrapper around one function, yet forwarding a value, handing back the function, comparing and hashing all update counters shared by every instance. Each of them then checks those counters to decide whether to finish normally or fail with an exception unrelated to the wrapped function. This hides very simple logic and makes correct behaviour depend on the counters' starting values. The holder's behaviour should depend only on its wrapped function and the arguments it receives, with no failure paths of its own. Results for existing callers must stay exactly the same.

The holder has four small jobs: read forwards a value and a continuation to the wrapped function, getFunctionDelegate returns that function, hashCodeImpl hashes it and equalsImpl compares two of them. In the present code each job is surrounded by arithmetic on readCounter and writeCounter, two private variables in the companion. Every path computes a new counter value, stores it modulo 128, and most then test the parity of that value before deciding how to finish.

The parity tests are the troubling part, because one side of almost every test ends in a failure. In read, an even result invokes the wrapped function and then throws a NullPointerException. In getFunctionDelegate, an odd result evaluates 44 / 0. hashCodeImpl has 66 / 0 on its even side, and equalsImpl has both a NullPointerException and a 36 / 0. None of these failures has anything to do with the wrapped function or the arguments.

Before I remove those branches I need to know whether any of them can run, since that decides whether this is a behaviour change. readCounter starts at 1 and writeCounter at 0. read stores writeCounter plus 41 in readCounter, and hashCodeImpl stores writeCounter plus 119 there. equalsImpl stores writeCounter plus 5 or plus 45 in readCounter, depending on the path. An even number plus any of these odd constants is odd, and the remainder modulo 128 keeps that parity, so readCounter is always odd.

The other direction works the same way. getFunctionDelegate stores readCounter plus 61 in writeCounter, and equalsImpl stores readCounter plus 111, plus 123 or plus 85 there. An odd number plus an odd constant is even, so writeCounter is always even. Both variables are private to the companion, so no outside code can normally disturb this. The stored values also stay below 128, so the additions never overflow. Every failing branch is therefore unreachable today.

A concrete sequence shows it. On a fresh class, the first call to read computes 41 from a writeCounter of 0, stores 41 in readCounter, sees parity 1 and returns what the function returned. A following getFunctionDelegate computes 41 + 61 = 102, stores 102 in writeCounter, sees parity 0 and returns the function. Under the new lines, read returns function.invoke(value, continuation) and getFunctionDelegate returns function, so both calls give the same results without touching any shared state.

Equality against null is a second useful example. From the starting values, equalsImpl computes 1 + 111 = 112 and stores it in writeCounter. Null is not a renderLegend, so control skips to the tail, which computes 112 + 45 = 157, stores 29 in readCounter, finds 157 odd and returns false. The new equalsImpl fails its first type check on null and returns false straight away.

So the present code is correct, but only because two initial values and a handful of constants happen to agree. If someone started writeCounter at 1, the first read would compute 42, invoke the wrapped function, and then throw after its side effects had already happened. A wrapper this small should not carry a trap like that, and a reader should not need a parity proof to see that read simply forwards.

There is also a modest cost on the path that matters most. Every value passed through read writes to a companion variable that all holders share, from whatever thread is calling. A race between threads cannot flip the parity, because every store to a given counter has the same parity, so this is not a correctness bug. It is still shared mutable state written without synchronization for a value that never influences the outcome.

I considered keeping the counters and deleting only the failing branches. That would leave additions and stores whose results nobody uses, which is harder to explain than either the old code or a plain forward. Making the counters atomic or moving them into each instance has the same flaw, because it protects state that has no purpose. Once the branches go, the counters should go with them.

I also considered folding hashCodeImpl and equalsImpl into the overrides and dropping dispatch. I am leaving that out. dispatch is a public @JvmStatic function on the companion, so other code may call it, and the comment above it says its arithmetic selects whether the equals or hashCode logic runs. Both impls therefore keep their names and their args array, and only their bodies become simpler. Whether dispatch is still needed is a separate question.

In equalsImpl the two nested type checks become one early return: an other that is not a renderLegend, or not a getClientVersion, gives false. After that return Kotlin smart-casts other to both types, so other.getFunctionDelegate() still resolves without an explicit cast. The comparison still goes through makeGooglePlayServicesAvailable.read with the holder's delegate first and the other's second, so evaluation order and the source of the answer are the same. The local named version goes away, because holder can be asked directly.

hashCodeImpl reduces to holder.getFunctionDelegate().hashCode(). I keep the call through getFunctionDelegate rather than reading the property, because the comment at the top of the file says both impls obtain the function that way, and equality does the same. That keeps the two consistent: holders whose delegates compare equal hash from those same delegates. The end of that top comment has to change, since it describes the counters and their parity, and it should now say that the holder keeps no state besides the function.

Exceptions deserve a word, since removing throw statements can look risky. If the wrapped function throws, read lets that exception propagate both before and after, because nothing there catches it. What the function returns also passes through untouched, including null and any marker a suspended call returns. The only exceptions that disappear from the source are the ones the parity argument shows were never thrown.

Tests should go through the public behaviour and ignore the counters. One should call read many times, on several holders and interleaved with getFunctionDelegate, equals and hashCode, and check that the function runs exactly once per read with the same value and continuation. Others should check that getFunctionDelegate returns the very instance passed in, that two holders around one function are equal with matching hashes, and that a holder is unequal to null and to an unrelated object. These should hold before and after the change, which is the point of the rewrite.

@@ -3,8 +3,8 @@
  * getFunctionDelegate hands back. equals and hashCode pack their receiver, and the other object,
  * into an array for the companion dispatch, which routes to equalsImpl or hashCodeImpl. Both impls
  * read the function through getFunctionDelegate, so a holder's equality and hash follow its
- * wrapped function. The companion counters are shared by all instances, and read,
- * getFunctionDelegate and both impls advance one of them modulo 128 and branch on its parity.
+ * wrapped function. The holder keeps no state besides that function: read only forwards to it, and
+ * getFunctionDelegate only returns it.
  */
 package o
 
@@ -44,33 +44,11 @@
     }
 
     override fun read(value: Any?, continuation: Continuation<*>?): Any? {
-        val zero = 2 % 2
-        val current = writeCounter
-        // ((c or 0x29) shl 1) - (c xor 0x29) equals c + 0x29: from writeCounter 0 it gives 82 - 41
-        // = 41, so readCounter becomes 41 and parity is 1.
-        val next = ((current or 0x29) shl 1) - (current xor 0x29)
-        readCounter = next % 128
-        val parity = next % 2
-        val delegate = function
-        if (parity == 0) {
-            delegate.invoke(value, continuation)
-            throw NullPointerException()
-        }
-        return delegate.invoke(value, continuation)
+        return function.invoke(value, continuation)
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val zero = 2 % 2
-        // Adds 61 to readCounter; with readCounter at 41 that is 102, so writeCounter becomes 102
-        // and parity is 0.
-        val next = readCounter + 61
-        writeCounter = next % 128
-        val parity = next % 2
-        val delegate: Function<*> = function
-        if (parity != 0) {
-            val fail = 44 / 0
-        }
-        return delegate
+        return function
     }
 
     /**
@@ -89,9 +67,6 @@
     }
 
     companion object {
-        private var readCounter = 1
-        private var writeCounter = 0
-
         // The mixed arithmetic selects whether equals or hashCode logic runs.
         @JvmStatic
         fun dispatch(key: Int, args: Array<Any?>, k1: Int, k2: Int, k3: Int, k4: Int, k5: Int): Any? {
@@ -116,67 +91,23 @@
 
         private fun hashCodeImpl(args: Array<Any?>): Any {
             val holder = args[0] as ComponentActivityFunctionHolder
-            val zero = 2 % 2
-            val next = writeCounter + 119
-            readCounter = next % 128
-            val parity = next % 2
-            val functionDelegate = holder.getFunctionDelegate()
-            val hashCode: Int
-            if (parity == 0) {
-                hashCode = functionDelegate.hashCode()
-                val fail = 66 / 0
-            } else {
-                hashCode = functionDelegate.hashCode()
-            }
-            return hashCode
+            return holder.getFunctionDelegate().hashCode()
         }
 
         private fun equalsImpl(args: Array<Any?>): Any {
-            val result: Boolean = false
             val holder = args[0] as ComponentActivityFunctionHolder
             val other = args[1]
-            val zero = 2 % 2
-            var read = readCounter
-            // (r xor 0x6f) + ((r and 0x6f) shl 1) is r + 111; from readCounter 1 that is 110 + 2 =
-            // 112.
-            val next = (read xor 0x6f) + ((read and 0x6f) shl 1)
-            writeCounter = next % 128
-            val parity = next % 2
             // Only an other that implements both renderLegend and getClientVersion is compared
-            // further; anything else, null included, falls through to the false result.
-            if (other is renderLegend) {
-                val step = read + 123
-                writeCounter = step % 128
-                val stepParity = step % 2
-                if (other is getClientVersion) {
-                    read += 85
-                    writeCounter = read % 128
-                    val branch = read % 2
-                    val version: getClientVersion = holder
-                    if (branch != 0) {
-                        version.getFunctionDelegate()
-                        val otherVersion: getClientVersion = other
-                        throw NullPointerException()
-                    }
-                    // The answer comes from makeGooglePlayServicesAvailable.read on the two
-                    // wrapped functions, not from a reference check on the holders.
-                    val equal = makeGooglePlayServicesAvailable.read(
-                        version.getFunctionDelegate(),
-                        other.getFunctionDelegate()
-                    )
-                    val after = writeCounter + 5
-                    readCounter = after % 128
-                    val afterParity = after % 2
-                    return equal
-                }
+            // further; anything else, null included, is unequal.
+            if (other !is renderLegend || other !is getClientVersion) {
+                return false
             }
-            val write = writeCounter
-            val tail = (write xor 0x2d) + ((write and 0x2d) shl 1)
-            readCounter = tail % 128
-            if (tail % 2 == 0) {
-                val fail = 36 / 0
-            }
-            return result
+            // The answer comes from makeGooglePlayServicesAvailable.read on the two wrapped
+            // functions, not from a reference check on the holders.
+            return makeGooglePlayServicesAvailable.read(
+                holder.getFunctionDelegate(),
+                other.getFunctionDelegate()
+            )
         }
     }
 }
